The caching tests for ColorResources.loadColorStateList leave several parts of the contract unchecked. They show that a second theme gets its own list. They never check that this list is reused, or that loading it leaves the first theme's cached list in place. Nothing shows that two different colour ids in one theme are cached separately. The configuration-change test only covers a single theme. A cache that kept one entry per id, or that cleared only the calling theme's entry after a configuration change, would pass today. The tests should cover these cases, and the file's header should describe them.

The test class builds one themed wrapper per test instance, `context`, over the application context with R.style.Theme_App. It loads the appcompat selector `abc_primary_text_material_dark` through ColorResources.loadColorStateList. The per-theme test asserts that a repeat call with `context` returns the same object. It then builds a second wrapper with Theme_AppCompat_Light and asserts only that its list is not the same as the first. The configuration test loads once, flips the orientation on the shared application Resources, and asserts a new instance that is then cached again.

Several parts of the cache's job are left unpinned. The second theme's list is never asked for twice, so nothing shows that entries for themes other than the first are reused. After the other theme is loaded, nobody asks `context` again, so a cache holding a single entry per id would pass. It would replace the first theme's list with the second and rebuild it on the next call. The resource id is certainly part of any sensible key, but no test loads two ids in one theme. The configuration test covers only `context`, so a cache that drops entries for the calling theme only would also pass.

I want to add cases, not change the class under test. I keep every existing assertion. The per-theme test keeps its assertNotSame between the two themes. It also asserts that the other theme's list comes back as the same instance, and that `context` still returns `first` after the other theme has been loaded. A new test loads `SELECTOR` and a second appcompat selector, `abc_primary_text_material_light`. Both exist in appcompat next to the dark one. The test asserts the two lists are different objects and that each repeat call returns its own cached instance. The configuration test also loads a list for the other theme before the orientation flip. It asserts that the list it gets after the flip is a new instance.

Since two tests now need the second theme, I move that wrapper into a field next to `context`. This keeps the same base context and the same Theme_AppCompat_Light style, and it avoids building it twice inline. JUnit still makes a fresh instance per test, so each test gets fresh wrappers. I adjust the comment above the fields to say "wrappers" so it stays true. The second selector becomes a constant, `OTHER_SELECTOR`, beside `SELECTOR`, with a short comment on why it is there. I could have reused `SELECTOR` with a plain colour such as R.color.white as the second id. But a plain colour may well take a different path through ColorResources, since the existing test says it "comes from the framework". Two inflated selectors test the cache key itself.

Here is an example under the new per-theme test. The first call with `context` returns some list A, and the repeat returns A. The call with `otherTheme` returns B, which is not A. The repeat with `otherTheme` must return B, and a further call with `context` must still return A. Today only the first three facts are checked. A cache that stored one list per id would return B for `otherTheme` and then rebuild a new A′ for `context`. That would break the new assertSame(first, …) and not any old assertion.

In the configuration test, `otherFirst` is loaded with `otherTheme` before `updateConfiguration`. After the flip from portrait or undefined to landscape, or from landscape back to portrait, the other theme's call must give a different instance. The reasoning is the same as for `context`. The wrapper reaches the same application Resources, so the changed configuration applies to both themes. I do not add an assertion that `otherTheme`'s new list is cached again, because `context` already covers that path. I keep the change focused on the fact that the drop covers every theme.

One risk is worth naming. The multi-theme assertions assume the cache keeps entries per theme side by side, which is what the test name and header already claim ("cached per theme", "which is then reused"). If ColorResources only remembers the last theme per id, the new assertion is exactly what should expose that. It is not a loosening, and it does not drop or weaken any check.

The header comment lists what the class checks, so I extend it. It now says that lists for different ids and themes coexist, so loading one never evicts another, and that a configuration change drops the cached lists of every theme. The remaining tests are untouched: the plain colour value, the unknown id throwing Resources.NotFoundException, and loadDrawable returning something. No new imports are needed, because assertSame, assertNotSame, ContextThemeWrapper and ApplicationProvider are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how ColorResources.loadColorStateList caches: repeated calls with one
  * themed context must return the very same ColorStateList, while another theme or a changed
- * configuration must give a new one, which is then reused. It also checks that a plain colour
+ * configuration must give a new one, which is then reused. Lists for different ids and themes are
+ * kept side by side, so loading one never evicts another, and a configuration change drops the
+ * cached lists of every theme. It also checks that a plain colour
  * loads with its value, that an id with no resource throws Resources.NotFoundException, and that
  * loadDrawable returns something.
  */
@@ -29,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorResourcesTest {
     private static final int SELECTOR = androidx.appcompat.R.color.abc_primary_text_material_dark;
+    /** A second selector, to show that the resource id is part of the cache key. */
+    private static final int OTHER_SELECTOR = androidx.appcompat.R.color.abc_primary_text_material_light;
     /**
-     * JUnit makes a new test instance for each test, so each test gets its own wrapper, but
+     * JUnit makes a new test instance for each test, so each test gets its own wrappers, but
      * getResources() still reaches the application's Resources, which the configuration test
      * changes.
      */
     private final Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_App);
+    /** Same base context as {@link #context} with another theme. */
+    private final Context otherTheme = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), androidx.appcompat.R.style.Theme_AppCompat_Light);
 
     @Test
     public void inflatedListsAreCachedPerTheme() {
@@ -42,13 +48,28 @@
         assertSame(first, ColorResources.loadColorStateList(context, SELECTOR));
         // Same base context with another theme, so a different instance shows that the theme is
         // part of the cache key.
-        Context otherTheme = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), androidx.appcompat.R.style.Theme_AppCompat_Light);
-        assertNotSame(first, ColorResources.loadColorStateList(otherTheme, SELECTOR));
+        ColorStateList other = ColorResources.loadColorStateList(otherTheme, SELECTOR);
+        assertNotSame(first, other);
+        // The other theme's list is reused too, and loading it leaves the first theme's entry in
+        // place.
+        assertSame(other, ColorResources.loadColorStateList(otherTheme, SELECTOR));
+        assertSame(first, ColorResources.loadColorStateList(context, SELECTOR));
+    }
+
+    @Test
+    public void inflatedListsAreCachedPerId() {
+        ColorStateList dark = ColorResources.loadColorStateList(context, SELECTOR);
+        ColorStateList light = ColorResources.loadColorStateList(context, OTHER_SELECTOR);
+        assertNotSame(dark, light);
+        // Loading the second id must not evict the first, in either order.
+        assertSame(dark, ColorResources.loadColorStateList(context, SELECTOR));
+        assertSame(light, ColorResources.loadColorStateList(context, OTHER_SELECTOR));
     }
 
     @Test
     public void aConfigurationChangeDropsTheCachedList() {
         ColorStateList first = ColorResources.loadColorStateList(context, SELECTOR);
+        ColorStateList otherFirst = ColorResources.loadColorStateList(otherTheme, SELECTOR);
         Resources resources = context.getResources();
         Configuration changed = new Configuration(resources.getConfiguration());
         // Flip the orientation so the configuration always differs: portrait or undefined becomes
@@ -60,6 +81,8 @@
         assertNotSame(first, second);
         // The list loaded after the change must itself be cached again.
         assertSame(second, ColorResources.loadColorStateList(context, SELECTOR));
+        // Both wrappers reach the same Resources, so the other theme's cached list is dropped too.
+        assertNotSame(otherFirst, ColorResources.loadColorStateList(otherTheme, SELECTOR));
     }
 
     @Test
